Members who are not the group master can currently type into the announcement field. The counter follows their typing, but the complete button just closes the screen and their text is lost without a word. For them the announcement should be read-only, with the counter staying at the length of the text they were given, and they should still be able to select and copy it. Nothing changes for the group master.

The isGroupMaster extra is meant to decide the behavior of this screen, yet the field itself never consults it. initView puts the received announcement into etInputAnnouncement, seeds the counter, and then attaches the TextWatcher for everyone. Nothing there makes the field read-only, so unless the layout happens to block touches, which I still have to check, a plain member gets a working editor. The class comment says that for anyone but a master the complete button only closes the screen, so whatever the member typed goes nowhere.

Take an announcement of "Meet at 9" opened by a member, with the counter at 9/100. Under the present lines, typing a 0 at the end gives "Meet at 90" and 10/100, and pressing complete drops it. With the new lines the keystroke has no effect: the field keeps "Meet at 9" and the counter stays at 9/100. A master typing the same 0 still gets "Meet at 90" and 10/100, because the new branch is skipped and the watcher is attached as before.

The shortest fix would be setEnabled(false), but that normally greys the text out and prevents selecting it, and an announcement is exactly the sort of text a member wants to copy. Making the field unfocusable has the same copying problem. Clearing the key listener is closer to what I want: the field stops being a text editor, so neither the soft keyboard nor a hardware one can alter it, and paste and cut go away with it. That alone also ends long-press selection, since an editable field is selectable only because it is editable, so I turn selection on explicitly with setTextIsSelectable(true). The order matters, and I clear the listener first. I also hide the cursor, because a blinking caret would still suggest that typing is possible.

Once the field cannot change, the watcher has no purpose for a member, so I return before attaching it. That has a second benefit: setTextIsSelectable sets the text again internally, and with no watcher present this cannot touch the counter. The early return is safe because attaching the watcher is the last thing left to do in initView. The counter has already been seeded by then, so members still see the length. I also extend the class comment so that it describes what a non-master can do with the text.

The launching side needs no change. ChatGroupDetailsActivity already passes the flag by comparing the current user's id with the group's, and both extras keep their meaning. A UI test should open the screen with isGroupMaster false, try to type, and check that text and counter are unchanged while isTextSelectable() is true; a second one with the flag true should show typing and the counter working. An empty announcement is worth a look by hand: if the layout sets a hint inviting input, a member will still see it.

@@ -2,8 +2,9 @@
  * Shows and edits a group announcement passed in through the launching intent, with a live count
  * out of 100. The isGroupMaster extra decides the behavior. For a group master, the title-bar
  * "complete" button returns the edited text as result code 2. For anyone else, the same button
- * just closes the screen, and a visible notice opens a prompt dialog. Both extras are read in
- * initView, so callers should launch through getIntent(Context, String, boolean).
+ * just closes the screen, the text can be selected and copied but not changed, and a visible
+ * notice opens a prompt dialog. Both extras are read in initView, so callers should launch
+ * through getIntent(Context, String, boolean).
  */
 package com.quavelio.quavelio.module.im.ui;
 
@@ -124,6 +125,17 @@
         // Seeds the counter by hand, because the text is set before the watcher is attached and so
         // does not trigger it.
         tvInputAnnouncement.setText(String.format("%1$s/100", announcement.length()));
+        if (!isGroupMaster) {
+            // Without a key listener the field takes no typing, pasting or cutting, and the
+            // keyboard stays closed.
+            etInputAnnouncement.setKeyListener(null);
+            etInputAnnouncement.setCursorVisible(false);
+            // A field that is not editable loses text selection, so it is switched back on to let
+            // members copy the announcement. This must come after the key listener is cleared.
+            etInputAnnouncement.setTextIsSelectable(true);
+            // The text can no longer change, so the counter needs no watcher.
+            return;
+        }
         etInputAnnouncement.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
